Asking the YunXin config to open a web page with goWebView silently does nothing, so a link handed to it goes nowhere. The host app should be able to decide at run time how such pages open. Apps that set nothing up should see no difference.

goWebView accepts a url and has an empty body, so the address is dropped without any effect. The method is an override, so the module probably calls it through the config interface when a user taps a link; that still has to be checked. The cause is simple: this class has nowhere to learn how the host app shows a page. Everything else the host supplies at run time, such as mPushToken and mPushType, sits in a field on the shared instance, and nothing comparable exists for opening pages.

I follow that same model: a small nested interface, WebPageOpener, one field for it, and a setWebPageOpener setter. goWebView then hands the url to whatever is stored. The alternative is to start a browser or a fixed activity from inside goWebView, but the method receives only a String and no context, and it would force one choice on every host. The signature of goWebView stays as it is, so existing callers still compile.

Take goWebView("page/help"). Under the present lines nothing happens, whatever the app has done beforehand. Under the new lines, with an opener stored, its open method receives "page/help" once; with no opener stored, the field is null and the call still returns quietly. Passing null to the setter returns the config to that quiet state. A null url reaches the opener unchanged, because deciding what counts as a usable address belongs to the host. Since the shared instance lives as long as the process, it also keeps the opener alive, so the field comment warns against one that holds an Activity.

The opening comment counts three run-time values and says later getters return what a setter stored. Both parts need rewording, because there is now a fourth value and it is used by goWebView instead of being returned by a getter. A test should pin down three things: no opener means no exception, a stored opener gets exactly the url passed, and after clearing it the old opener is no longer called. The test should clear the opener when it finishes, as the instance is shared.

@@ -1,7 +1,7 @@
 /*
- * Supplies the YunXin module with fixed app settings through IYunXinConfig, plus three values set
- * at run time: the third-party token, the push token and the push type. One shared instance from
- * getInstance holds that state, so a value stored by a setter is what later getters return. For
+ * Supplies the YunXin module with fixed app settings through IYunXinConfig, plus four values set
+ * at run time: the third-party token, the push token, the push type and the web page opener. One
+ * shared instance from getInstance holds that state, so later calls use what a setter stored. For
  * example, YunXinDepend stores a freshly fetched token here before it calls YunXinUtils.login.
  * Channel ID and secret key follow UrlConfig.environment: "prd" selects the PRD constants, and any
  * other value, null included, selects the PRE ones. Methods that call PatchProxy.proxy first
@@ -41,6 +41,15 @@
     private String thirdToken;
     private String mPushToken;
     private int mPushType;
+    /**
+     * Used by goWebView; null means that no page is opened. It lives as long as this singleton, so
+     * it should not hold an Activity.
+     */
+    private WebPageOpener webPageOpener;
+
+    public interface WebPageOpener {
+        void open(String url);
+    }
 
     /**
      * Image and text returned unchanged by getMsgNoDataImage and getMsgNoDataText for an empty
@@ -217,6 +226,12 @@
 
     @Override
     public void goWebView(String url) {
-
+        if (webPageOpener != null) {
+            webPageOpener.open(url);
+        }
+    }
+
+    public void setWebPageOpener(WebPageOpener webPageOpener) {
+        this.webPageOpener = webPageOpener;
     }
 }
